When an INI file exists but reading it fails partway, the failure is printed and then forgotten. WritePrivateProfileString_Api and ChangePrivateProfileSectionName_Api go on to save whatever was read so far, so a passing read error can cost the settings that were never reached, and the caller may still see success. Both should leave the file alone in that case and return 4. GetPrivateProfileSection_Api should also return 4 instead of a partial section or "not found". A file that does not exist yet must still be created by a write, and single-value lookups keep falling back to their default.

The weakness sits between load and the methods that follow it. load is void, and its catch block prints the exception and keeps whatever was parsed before the error. WritePrivateProfileString_Api then calls setValue and write straight away, and ChangePrivateProfileSectionName_Api does the same with changeSection. Nothing in those sequences can learn that the shared map holds only the front part of the file.

That matters because write gets nothing but a path, so what it saves is probably the whole shared map in place of the old file. A map cut short by a read error therefore becomes the new content. Take a file with a section net followed by a section ui, where the read fails just after net. Setting a key in net today puts the value into a map holding only net, calls write, and returns whatever write returns, which is probably 0 if storage accepts the data. The ui section is gone and the caller has no hint of it.

With load reporting a status, the same input ends differently. The exception is caught, the file is found to exist, load returns 4, and the edit method returns that 4 without calling setValue or write. The file keeps both sections, and the caller can try again or raise an alarm. When the read succeeds, load returns 0 and the edit and save run in the same order as now.

The one failure that must not count is a missing file. Opening it throws as well, and today that exception is swallowed like any other, which is exactly what lets a first write create the file. If every exception became an error, creating a new profile would stop working. So the catch block asks fileIsExists and reports 4 only when something is there that could not be read. For an absent path the result stays 0, and the write goes ahead as it does now.

I return an int from load rather than throwing. The methods around it already hand back numeric codes, and write has the same shape, so a status fits the file. Code that calls load as a plain statement still compiles and simply ignores the value. Throwing would force new handling on every such call. I pick 4 because it differs from the 1 used for an unmapped path and the 2 used for a missing section. It should still be checked against the codes write can pass through, so that one number does not carry two meanings.

The remembered path needs care too. load begins by comparing path with iniPath by reference, and that branch is probably where a fresh map is handed out. If iniPath survived a failed read, a retry with the same string object could parse on top of the leftovers and later save sections that have since left the file. Setting iniPath to null on failure makes the first condition true next time, so the retry starts clean. I leave the partial map itself in place, because someone who calls load and then looks values up may rely on getting what was parsed.

The reader is also only closed on the success path at present, so a failure inside the loop leaves it open. Since I am making that failure a supported outcome that callers may retry, it should not leak a file handle each time. Declaring bufferedReader before the try and closing it in a finally block covers both paths. A failure in close alone is printed and does not turn a complete read into a 4, because by then every line has been parsed.

The two lookups deserve different answers. GetPrivateProfileSection_Api has no default to offer, so today a broken read gives either a section that may be short with 0, or 2 as if the section were absent. Returning 4 there keeps those situations apart. The single-value lookup takes DefaultString, and its callers probably lean on it: SystemApi passes an empty string as the default. I leave that fallback alone and say so in a comment, so the ignored status reads as a decision and not an oversight.

One consequence remains outside these methods. SystemApi calls WritePrivateProfileString_Api as a bare statement, so a refused save goes unnoticed there. That is still better than a truncated file, but whether that caller should react to the status needs its own look.

Tests should pin down both sides of the existence check. Writing a key to an absent path should return 0 and create the file. Using a directory as the path is a simple way to get something that exists but cannot be opened: both edit methods and the section lookup should return 4 for it, while the single-value lookup should still yield its default. A reader that fails midway is harder to stage, but the assertion that counts is that the file's bytes are unchanged afterwards.

@@ -685,8 +685,12 @@
 	 * 从原文件中读取内容，并转换成Map类型
 	 * 
 	 * @param path
-	 */
-	public synchronized static void load(String path) {
+	 * @return 0 when the file was read to the end or does not exist yet, 4 when it exists but
+	 *         could not be read completely
+	 */
+	public synchronized static int load(String path) {
+		int sta = 0;
+		BufferedReader bufferedReader = null;
 		try {
 			if (iniPath == null || path != iniPath) {
 				iniPath = path;
@@ -697,7 +701,7 @@
 			}
 			InputStream inputStream = new FileInputStream(path);
 			InputStreamReader read = new InputStreamReader(inputStream,"GBK");//考虑到编码格式
-            BufferedReader bufferedReader = new BufferedReader(read);
+            bufferedReader = new BufferedReader(read);
             String lineTxt = null;
            
             lineTxt = bufferedReader.readLine();
@@ -740,11 +744,27 @@
             	
             	lineTxt = bufferedReader.readLine();
             } 
-            bufferedReader.close();
 		} catch (Exception e) {
-			// A read error keeps whatever was parsed before it.
 			e.printStackTrace();
-		}
+			// A missing file is not an error, because the first write creates it.
+			if(fileIsExists(path))
+			{
+				// A read error keeps whatever was parsed before it, but the map is incomplete and
+				// must not be saved. Forgetting the path makes the next load start afresh.
+				sta = 4;
+				iniPath = null;
+			}
+		} finally {
+			if(bufferedReader != null)
+			{
+				try {
+					bufferedReader.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sta;
 	}
 
 	/**
@@ -803,6 +823,8 @@
 		}
 		else
 		{
+	        // The load status is ignored on purpose: a key that could not be read falls back to
+	        // DefaultString just like a key that is absent.
 	        load(path);
 	        value = (String) FileApi.getValue(AppName, KeyName);
 	        if(value == null)
@@ -862,9 +884,14 @@
 		}
 		else
 		{
-	        load(path);
+	        int loadRet = load(path);
 	        keySet = (Map) FileApi.getKeySet(AppName);
-	        if(keySet == null)
+	        if(loadRet != 0)
+	        {
+	        	// The section may be cut short or missing only because the read failed.
+	        	ret = loadRet;
+	        }
+	        else if(keySet == null)
 	        {
 	        	ret = 2;
 	        }
@@ -913,9 +940,13 @@
 		}
 		else
 		{
-			load(path);
-			setValue(AppName, KeyName, KeyValue);
-			ret = write(path);
+			ret = load(path);
+			// Saving an incomplete map would drop the settings that were not read.
+			if(ret == 0)
+			{
+				setValue(AppName, KeyName, KeyValue);
+				ret = write(path);
+			}
 		}
 
 		return ret;
@@ -933,9 +964,13 @@
 		}
 		else
 		{
-			load(path);
-			changeSection(strOldText, strNewText);
-			ret = write(path);
+			ret = load(path);
+			// Saving an incomplete map would drop the sections that were not read.
+			if(ret == 0)
+			{
+				changeSection(strOldText, strNewText);
+				ret = write(path);
+			}
 		}
 
 		return ret;
